When the ancient guardian's death procedure runs, five item drops and an experience orb appear at the same spot. The code for this spells out the same drop sequence and the same world check once per item, and it looks up the stage-two sound by a repeated id in both playback branches. Changing how drops behave means making the same change five times, and one missed copy would make the loot inconsistent. Please restructure this so that each shared rule is stated once. Callers, drops, their order, the experience amount and the sound must stay exactly as they are.

The part of this procedure that hands out loot is five near-identical blocks in a row. Each one asks whether world is a Level, asks whether m_5776_ returns false, builds an ItemEntity around a fresh ItemStack, applies m_32010_(10) and adds the entity with m_7967_. The orb then repeats the same two conditions in a slightly different shape. The comment above the first drop already admits that the five blocks differ only in which item they use.

The cause is that the rule for one drop and the list of what is dropped are tangled together. The value 10 passed to m_32010_ appears five times, and so does the condition that decides whether a drop happens at all. Nothing ties those copies to each other, so someone adjusting the delay or the guard has to find every one. If they miss a block, the code still compiles and the procedure quietly treats one item differently from the other four.

I want to separate the two concerns. A small private method, dropItem, takes the level, the coordinates and the item, and holds the three steps that make a drop. execute keeps the decision about whether drops happen, and lists the five items in order. Reading the loot then means reading five short calls, and changing the behaviour of a drop means touching one method body.

The parameter type for the item needs some care. Two of the drops come from Items, one is a block obtained from DuneonsModBlocks, and two come from Blocks. All of them are handed straight to the ItemStack constructor today, and that works because items and blocks both implement ItemLike. Taking an ItemLike lets dropItem build the stack itself, so no call has to wrap its argument. It costs one new import from the same Minecraft package that Level comes from.

I also consider putting the five items into an array and looping over it, which would remove the need for a method. I prefer the calls, because the list is short and fixed, and one call per item leaves room to give a single drop different treatment later without reshaping a table. A static table would additionally call get() on the SMOOTHSANDPRISMARINE registry entry when the class initialises instead of when the procedure runs, and I see no reason to move that moment.

The guard belongs in execute, not inside dropItem. If the method checked m_5776_ itself, the condition would be written once but still evaluated for every item, and the orb would need its own copy anyway. With one if around the five calls and the orb, it is obvious that they appear together or not at all. The short comment on dropItem has to say that the caller makes this check, since the method adds the entity unconditionally.

The sound has a smaller version of the same problem. Both branches build a ResourceLocation from "duneons:ancient_guardian_stage_2" and look it up in ForgeRegistries.SOUND_EVENTS, so renaming the sound means editing two long lines in step. Exactly one branch runs for any Level, so exactly one lookup happens either way, and I can take it into a local before the branch. If the lookup gave null, the same null would still reach the same playback call. The two calls themselves stay separate, because their argument lists really do differ.

Take a Level whose m_5776_ returns false, with x = 100.5, y = 64 and z = -20.5. Today m_5594_ plays the sound, then five item entities are added at that point in the order f_42696_, f_42695_, SMOOTHSANDPRISMARINE, f_50377_, f_50378_, each holding one item and each given m_32010_(10), and then an orb worth 7. Afterwards the result is the same, entity for entity. What changes is that m_5776_ is asked twice in these sections, once for the sound and once for the loot, where at present it is asked seven times.

With the same coordinates and a Level whose m_5776_ returns true, m_7785_ plays the sound and neither items nor orb are created, before and after. A LevelAccessor that is not a Level gets no sound and no loot from these sections, again in both forms. The guardian entity class calls execute(world, x, y, z), so that signature has to stay public and unchanged, and dropItem can be private because only execute needs it.

A test should pin down the behaviour that this restructuring could most easily disturb. With m_5776_ false, it should collect the entities passed to m_7967_ from the loot section and expect five single-item stacks in the order above, followed by one orb carrying 7 experience, all at the given position. With m_5776_ true, it should expect none of them and a single m_7785_ call with volume 1 and pitch 1. The header comment also needs a light touch, since it describes each drop as being guarded individually.

@@ -2,8 +2,8 @@
  * Runs at one position to spawn an Ancientguardianstage2spawnEntity, play a sound, drop five
  * single-item stacks and add one experience orb, all at the same x, y, z. The entity is spawned
  * only when the world is a ServerLevel. The sound chooses between two playback calls depending on
- * m_5776_. Each drop and the orb are created only when the world is a Level whose m_5776_ returns
- * false. Nothing is returned, and no state is kept between calls.
+ * m_5776_. The drops and the orb are created together, only when the world is a Level whose
+ * m_5776_ returns false. Nothing is returned, and no state is kept between calls.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -22,12 +22,21 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientGuardianKoghdaSushchnostUmiraietProcedure {
+	// Adds one single-item stack at x, y, z, with m_32010_(10) applied before it is added. The
+	// caller checks m_5776_ first.
+	private static void dropItem(Level level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new Ancientguardianstage2spawnEntity(DuneonsModEntities.ANCIENTGUARDIANSTAGE_2SPAWN.get(), _level);
@@ -42,54 +51,24 @@
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent stageSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:ancient_guardian_stage_2"));
 			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument.
 			// Otherwise m_7785_ plays it at x, y, z. Both calls use the same registry id, volume 1
 			// and pitch 1.
 			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:ancient_guardian_stage_2")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), stageSound, SoundSource.NEUTRAL, 1, 1);
 			else
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:ancient_guardian_stage_2")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, stageSound, SoundSource.NEUTRAL, 1, 1, false);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Each drop block repeats the same pattern: build one stack, apply m_32010_(10),
-				// then add the entity with m_7967_. The five blocks differ only in which item they
-				// use.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42696_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// The five drops and the orb share one check: all are skipped when m_5776_ returns true.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			dropItem(_level, x, y, z, Items.f_42696_);
+			dropItem(_level, x, y, z, Items.f_42695_);
+			dropItem(_level, x, y, z, DuneonsModBlocks.SMOOTHSANDPRISMARINE.get());
+			dropItem(_level, x, y, z, Blocks.f_50377_);
+			dropItem(_level, x, y, z, Blocks.f_50378_);
+			// The orb carries 7 experience.
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42695_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModBlocks.SMOOTHSANDPRISMARINE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50377_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50378_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The orb carries 7 experience and, like the drops, is skipped when m_5776_ returns true.
-		if ((world instanceof Level _level && !_level.m_5776_()))
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 7));
 	}
 }
